The start command can leave a picture that does not belong to the run that just ended. If start() fails before it reaches the picture, target/start-screen.png from an earlier run stays in place and looks like the current result. If the PNG cannot be encoded or written, the run still prints the picture's path and passes. Once start() is running, a failed run should leave no picture behind, and a picture that cannot be saved whole should fail the run. If the earlier picture cannot be removed, the run should stop at once and say so.

The start command has two results: the printed lines and the picture at target/start-screen.png. The path is fixed, so every run writes to the same place. At present start() touches that path only at its very end, after the bitmap has been drawn. Everything that goes wrong earlier therefore leaves the file exactly as the previous run left it.

The first step that can fail comes almost immediately. The comment above the launch intent says that the !! ends the run if the manifest declares no launcher activity. Suppose a good run has saved a picture and the launcher entry is then lost from the manifest. Under the present lines the next run ends with a NullPointerException at that !!, and target/start-screen.png still shows the screen from the good run. Under the new lines the old picture is deleted before the intent is looked up, so the same failure leaves no file at that path.

The second weakness is in the saving itself. Bitmap.compress reports failure through its Boolean result, and the present code discards that result. If compress returns false, the run goes on to print "Picture: " with the absolute path and passes, although the file may be empty or cut short. With the new lines a false result deletes the file and ends the run with an IllegalStateException that names the path. A true result leads to the same "Picture: " line as today.

I delete the old file as the first step of start(), because any later position would leave some failing step ahead of it. Writing to a temporary file and renaming it at the end would protect against a half-written picture, but it would keep the old one after a failed start, which is the more misleading case. Printing a timestamp next to the path would not help either, since a failed run never reaches that line. Deleting first fixes the cause, and the file name stays as it is for anyone who opens it by habit.

File.delete returns false both when the deletion fails and when there is nothing to delete. On a fresh checkout the second case is normal and must not fail the run. So I ignore the result of delete and check afterwards that the file no longer exists. With no earlier picture the check passes. With a picture that the system refuses to delete, for example because a viewer holds a lock on it, the run stops there with a message that says so. This is stricter than today in one situation: a file that can be overwritten but not deleted now ends the run. I accept that, because continuing would bring back the doubt about which run the picture belongs to.

Saving also has to cover exceptions, not only a false result. Opening, writing or closing the stream may throw after the file has been created. I therefore keep a flag that becomes true only when use has returned true, and a finally block deletes the file whenever the flag is still false. An exception from the stream still reaches the runner unchanged, because the check on the flag comes after the try block. The mkdirs call moves along with the saving, so target is still created when it is absent.

One limit remains. The deletion happens inside start(), so a failure before the method body is entered, probably while the runner creates the application, still leaves the earlier picture. Moving the deletion into a class-level hook might cover that, but it would depend on the order in which the runner does its work, which I would have to check first. The class comment therefore says that the deletion is the first step of start() and promises nothing beyond that.

The cases worth pinning down are few. With an old file at the path and a launch that fails, the file must be gone afterwards. With no old file and no target directory, the run must pass and create the picture. With compress returning false, or a stream that throws, the run must fail and leave nothing at the path.

@@ -24,7 +24,9 @@
 /**
  * The start command (see README.md), not a test: starts the app from the manifest's launcher
  * intent as Android would, waits while Splash runs, prints the screen shown and its visible texts
- * and saves a picture of it as target/start-screen.png.
+ * and saves a picture of it as target/start-screen.png. The first step of start() deletes the
+ * picture of an earlier run, so that a later failure leaves no picture that could pass for the
+ * result of this run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,6 +34,10 @@
 
     @Test
     fun start() {
+        // Relative to the working directory. The old picture goes before any step that can fail.
+        val png = File("target", "start-screen.png")
+        deleteOldPicture(png)
+
         val app = ApplicationProvider.getApplicationContext<MyApplication>()
         // The !! ends the run if the manifest declares no launcher activity.
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -60,9 +66,7 @@
         // mode makes draw paint real pixels.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // Relative to the working directory; mkdirs creates target when it is absent.
-        val png = File("target", "start-screen.png").apply { parentFile.mkdirs() }
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        savePicture(bitmap, png)
         println("Picture: " + png.absolutePath)
     }
 
@@ -76,4 +80,31 @@
         view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
         else -> emptyList()
     }
+
+    /**
+     * Ends the run if the file is still there afterwards. The result of delete is no help, since it
+     * is false as well when there was no earlier picture.
+     */
+    private fun deleteOldPicture(png: File) {
+        png.delete()
+        check(!png.exists()) { "Cannot delete the picture of an earlier run: " + png.absolutePath }
+    }
+
+    /**
+     * Leaves either the whole picture or no file: compress reports a failure only by returning
+     * false, while opening, writing or closing the stream may throw.
+     */
+    private fun savePicture(bitmap: Bitmap, png: File) {
+        // Creates target when it is absent.
+        png.parentFile.mkdirs()
+        var saved = false
+        try {
+            saved = png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        } finally {
+            if (!saved) {
+                png.delete()
+            }
+        }
+        check(saved) { "Cannot save the picture: " + png.absolutePath }
+    }
 }
